The failure outcomes in doAction (no video path, no decodable frame, and the fallback after an exception) each build the result JSON and push it with the same few lines copied out. This makes the method harder to read and easy to get wrong when a new failure code is added. These outcomes should share one way of reporting, and what is pushed for each code must stay exactly as it is.

In doAction, three failure paths repeat the same steps. Each one calls buildResultJson with tempVideoInfo and a code (1 when videoPath is still null, 2 when ThumbnailUtils gives no bitmap, and 3 inside the catch block when resultSent is false). Each then checks the JSONObject for null and hands it to CMsgPushManager.pushGenerateVideoThumbnail. The copies differ only in the code number. Each declares its own resultObj local and wraps the call in the class-qualified VideoThumbnailFactory.buildResultJson form over several lines. In a method this long, that boilerplate hides what the branch actually decides, which is "report code N and stop".

I want one small private static method that takes the VideoInfo and a result code, builds the JSON and pushes it when the build succeeded. Each failure branch then becomes a single call. buildResultJson is already static and touches no instance state, and the push is a static call, so the helper needs no instance. I put it right after buildResultJson so the builder and its sender sit together.

The success-with-existing-file branch and the main success/code-3 path also build and push, but I leave them alone. The existing-file branch returns true or false depending on whether buildResultJson produced an object. The main path chooses between code 0 and code 3 from the same resultObj variable and only afterwards sets resultSent. Folding those into a void helper would mean changing their return logic or adding a boolean result that only they use. That would widen the change beyond its purpose, so those branches keep their explicit form.

Behaviour has to stay identical. The helper calls buildResultJson with the same arguments and pushes only a non-null object, just as each inline copy did. buildResultJson returns null when videoInfo is null or when a JSONException is caught, and the helper then pushes nothing, as before. The return false after codes 1 and 2 stays in the branches. The resultSent guard in the catch block also stays where it is, so a result already sent is never followed by a second one. Removing the local resultObj from the code 1 and code 2 branches does not clash with the later `JSONObject resultObj;` declaration, because those locals lived only inside their if blocks. A test should pin the payload for each failure. Take a VideoInfo with id 57 and a path whose file cannot be decoded: today and afterwards exactly one push goes out with "result" 2, "thumbnail_path" "" and "id" "57", and doAction returns false. Take an id that matches no media store row and has no path: both versions push one object with "result" 1 and an empty thumbnail path.

No caller is affected. VideoManager only uses getInstance, handelQueue and Stop, and doAction keeps its signature and return values. The new helper is private, so nothing outside the class can come to rely on it.

@@ -127,6 +127,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the result for videoInfo with the given code and pushes it; nothing is pushed when
+     * buildResultJson returns null.
+     */
+    private static void pushResult(VideoInfo videoInfo, int resultCode) {
+        JSONObject resultObj = buildResultJson(videoInfo, resultCode);
+        if (resultObj != null) {
+            CMsgPushManager.pushGenerateVideoThumbnail(resultObj);
+        }
     }
 
     /**
@@ -403,13 +414,7 @@
 
             // Code 1 means neither the caller nor the media store supplied a file to decode.
             if (videoPath == null) {
-                JSONObject resultObj = VideoThumbnailFactory
-                        .buildResultJson(
-                                tempVideoInfo, 1);
-                if (resultObj != null) {
-                    CMsgPushManager
-                            .pushGenerateVideoThumbnail(resultObj);
-                }
+                pushResult(tempVideoInfo, 1);
                 return false;
             }
 
@@ -430,13 +435,7 @@
                 Debug.stopNativeTracing();
             }
             if (thumb == null) {
-                JSONObject resultObj = VideoThumbnailFactory
-                        .buildResultJson(
-                        tempVideoInfo, 2);
-                if (resultObj != null) {
-                    CMsgPushManager
-                            .pushGenerateVideoThumbnail(resultObj);
-                }
+                pushResult(tempVideoInfo, 2);
                 return false;
             }
 
@@ -565,13 +564,7 @@
             // A failure before the result above, e.g. opening the thumbnail row, is reported as
             // code 3 so that the PC still gets an answer for this video.
             if (!resultSent) {
-                JSONObject resultObj = VideoThumbnailFactory
-                        .buildResultJson(
-                        tempVideoInfo, 3);
-                if (resultObj != null) {
-                    CMsgPushManager
-                            .pushGenerateVideoThumbnail(resultObj);
-                }
+                pushResult(tempVideoInfo, 3);
             }
             return false;
         } finally {
